When the remote mail-server lookup for an unlisted domain returns nothing usable, binding still goes ahead. An empty answer validates against unset or leftover servers, and a reply missing its code or a server crashes the task. Any such reply should show the server-search failure message instead.

In getEmailServerFromRemot, the lookup response is parsed into resultMap, and every check on it is inside an `if (resultMap != null)` block. When the map is null, that block is skipped entirely. The task then sends the "searchCmplt" message and goes on to call validationEmail with sendingServer. On this path the local table had no match, so sendingServer is probably still null, or it still holds a server from an earlier click on a listed domain. The user then gets a misleading credentials or failure toast instead of being told the lookup failed.

Inside the block there are further problems. A missing "resultCode" is cast to String and then has equals called on it, which throws. A missing "pop3Server" or "smtpServer" throws on toString. Either exception falls through to SafeAsyncTask's default handling rather than the existing "1004002" prompt.

I want one early exit that covers every unusable answer: a null map, a resultCode that is not the string "0", or either server absent. All of these return "1004002", so onSuccess shows email_server_search_fail_prompt, which already exists for exactly this case. Using `"0".equals(...)` avoids both the cast and the null dereference. A numeric resultCode would now also count as a failure instead of throwing, which is still a failure. I considered clearing sendingServer and acceptServer before the lookup instead, but that would still validate against null and would still crash on a partial reply. The authResult check and the rest of the flow stay as they are. I also mend the method's doc comment so it lists the new failure cases.

Some concrete cases:
- A response that parses to null currently sends "searchCmplt" and validates against whatever sendingServer holds. Now it returns "1004002" without changing the dialog text.
- A response of `{}` currently throws on the resultCode check. Now it returns "1004002".
- `{"resultCode":"0","pop3Server":"pop.x.com"}` currently throws on smtpServer. Now it returns "1004002".
- A complete reply with resultCode "0" behaves exactly as before.

A test should cover each of these and check that neither server field is overwritten on the failure paths.

@@ -326,9 +326,10 @@
 
 	/**
 	 * Used only for new bindings whose domain is not in the local table. It posts the credentials
-	 * plus the app name to searchEmailServerUrl. A non-"0" resultCode becomes the local code
-	 * "1004002", and an authResult of "fail" becomes "1001". Otherwise it stores the returned
-	 * servers, updates the dialog text, then validates and binds the same way bundEmail does.
+	 * plus the app name to searchEmailServerUrl. An empty response, a missing or non-"0"
+	 * resultCode, or a response lacking either server becomes the local code "1004002", and an
+	 * authResult of "fail" becomes "1001". Otherwise it stores the returned servers, updates the
+	 * dialog text, then validates and binds the same way bundEmail does.
 	 */
 	private void getEmailServerFromRemot() {
 		dialog = ProgressDialog.show(this, null,
@@ -345,17 +346,19 @@
 				String response = SGWHTTPUtil.postJSON(searchEmailServerUrl, param);
 				Map resultMap = SGWJSONUtil.json2Obj(response, Map.class);
 				String rtnCode = null;
-				if (resultMap != null) {
-					if (!((String)resultMap.get("resultCode")).equals("0")){
-						rtnCode = "1004002";
-						return rtnCode;
-					}
-					acceptServer = resultMap.get("pop3Server").toString();
-					sendingServer = resultMap.get("smtpServer").toString();
-					if (resultMap.get("authResult") != null){
-						if ("fail".equals(resultMap.get("authResult").toString())){
-							return "1001";
-						}
+				// Without a usable answer the servers would still be unset, or left over from an
+				// earlier click on a listed domain, so the lookup counts as failed.
+				if (resultMap == null || !"0".equals(resultMap.get("resultCode"))
+						|| resultMap.get("pop3Server") == null
+						|| resultMap.get("smtpServer") == null){
+					rtnCode = "1004002";
+					return rtnCode;
+				}
+				acceptServer = resultMap.get("pop3Server").toString();
+				sendingServer = resultMap.get("smtpServer").toString();
+				if (resultMap.get("authResult") != null){
+					if ("fail".equals(resultMap.get("authResult").toString())){
+						return "1001";
 					}
 				}
 				// The Message goes to handle, which was created on the main thread, so the dialog
